Message alerts ring and vibrate at any hour. Whenever a push message arrives, the sound plays if ringing is enabled and the vibration plays if vibrating is enabled. The only way to keep the phone quiet at night is to switch both off and remember to turn them back on in the morning. Users want an optional daily quiet period, which may run past midnight. Inside it the sound should be held back, and vibration should stay allowed only if they choose. The period must be off by default so nobody's alerts change unless they ask.

Today `playNotifys` makes its decision from exactly two preferences. If `ringEnabled` is true it calls `playSound`, which plays the loaded `soundId` at full volume. If `vibrateEnabled` is true it calls `playVibrator`, which runs the 0/200/500 pattern once. Time never enters into it. The subclass calls `playNotifys` from `processIMMessage`, so every text frame that arrives over the socket can wake the user at 3 a.m. The only relief is to turn the flags off by hand and back on later. That is the gap I want to close, with a time window in which alerts are held back.

The window belongs in the same `SharedPreferences` object `sp` that already holds the three flags. `onCreate` opens it, and `playNotifys` already reads from it, so a settings screen that edits the other flags can edit these as well. I will store four values. The first is an on/off flag for the period. The second says whether vibration may still play inside it. The last two are the start and end of the period as minutes of the day. Minutes of the day are simpler than storing hours and minutes apart. They also compare directly against the current time, which I get as `HOUR_OF_DAY*60 + MINUTE` from `Calendar`.

Seeding needs care. The existing block only writes defaults when `msgPushEnabled` is missing. Any install that has already started once has that key. If I folded the new keys into that block, existing users would never get them. That would still work, because every read supplies a default, but the stored state would be inconsistent. So I add a second, independent block keyed on the quiet flag's own presence. It writes the flag as false, vibration-inside-quiet as false, and a start and end of 22:00 and 07:00 (1320 and 420). Because the flag starts off, nobody's alerts change until they turn it on. I leave the original block and its comment untouched, since it still seeds exactly those three flags under exactly that condition.

The heart of the change is the containment test. There are two shapes of window. When start is less than end, as with 13:00 to 14:00, the rule is start ≤ now < end. When start is greater than end, the period wraps past midnight and the rule becomes now ≥ start or now < end. I make the start inclusive and the end exclusive, so 22:00 to 07:00 is quiet at 22:00 and loud again at exactly 07:00. That is what people expect from "until seven".

Equal bounds are the awkward case. They could mean an empty window or a whole day. I treat them as empty, so the method returns false. A user who sets both ends to the same time has most likely not finished configuring it. Silently muting everything around the clock would be the more surprising failure. Someone who really wants no alerts at all still has the ring and vibrate switches.

For testability I split the check in two. One overload takes a `Calendar` and reads only its hour and minute. The no-argument overload passes `Calendar.getInstance()`, which is the device's local time. A test can then build fixed calendars and pin the boundaries without waiting for the clock. The test suite already reaches into the private `soundPool` field by reflection, so tests of this class clearly poke at its internals. A public overload that takes the time is a cleaner seam than more reflection.

In `playNotifys` I compute the quiet state once and use it for both alert kinds. Sound is suppressed whenever the period is active. Vibration plays when `vibrateEnabled` is true and either we are outside the period or the vibrate-allowed flag is set. The existing rule that a missing flag counts as off still holds for both `ringEnabled` and `vibrateEnabled`, because their reads keep `false` as the default. I keep the existing comment in place, since it is still true.

When an alert is held back I log one line. The file already logs each notable state change in the same terse Chinese style, and without it there would be no trace of why a message arrived silently. I do not touch `playSound` or `playVibrator`. They are public and play unconditionally. A caller that deliberately wants a sound, such as a "test alert" button, should keep getting one. Only the message-driven path through `playNotifys` honours the quiet period.

Writing the values needs a single entry point. Otherwise every settings screen would have to know the four key names and the minute encoding. I add a setter that takes the flag, the two bounds and the vibrate choice, and commits them in one editor, the same way `onCreate` writes its defaults. It rejects bounds outside 0 to 1439 with an `IllegalArgumentException`. A bad value there would otherwise give odd containment results, and the mistake would go unnoticed until someone lost a night's alerts. I also add two getters for the stored bounds, so a settings UI can show the current window without duplicating the defaults.

I put the bounds and the minutes-per-day figure in private static final constants next to `RECONNECT_TIME`. The seeding, the getters and the containment fallback then share one definition. The comment on `sp` says it holds three specific flags, and after this change that is no longer the whole story, so I widen it to mention the quiet-period values. The header comment describes what the application does, so I add a sentence that `playNotifys` respects the quiet period.

Two examples follow, with the period on from 1320 to 420 and both `ringEnabled` and `vibrateEnabled` true. At 23:30 the current minute is 1410. Since 1320 > 420, the wrap rule applies, and 1410 ≥ 1320, so the period is active. Today's code would play the sound and vibrate. With the change, the sound is skipped, and vibration happens only if the vibrate-allowed flag is true. At 12:00 the minute is 720, which is neither ≥ 1320 nor < 420, so the period is inactive and both alerts play exactly as they do now. With the period switched off, which is the seeded default, the check returns false before reading any bounds, and `playNotifys` behaves exactly as it does today.

A test should cover several things. First, that a disabled period never reports quiet. Second, that both bounds of a non-wrapping window are handled, with start inside and end outside. Third, that a wrapping window is quiet just after start and just before end, but not at end itself or at midday. Fourth, that equal bounds are never quiet. Finally, that the setter throws for −1 and 1440 but accepts 0 and 1439.

Nothing in the connection logic, the login flow or the existing preference keys changes. The socket and login flow never read the new keys, and no server-side or saved format is altered beyond the four new local preferences.

@@ -6,7 +6,9 @@
  * action. On success they call connectWebSocket; on failure they call restoreLogin with
  * onLoginResultListener, which connects once login succeeds and push is enabled. Incoming text
  * frames are parsed into IMMessage and passed to the subclass through processIMMessage. onExit
- * closes the connection, unregisters the receiver and interrupts the thread.
+ * closes the connection, unregisters the receiver and interrupts the thread. playNotifys holds
+ * the alert sound back, and optionally the vibration, during a daily quiet period that the user
+ * may switch on; it is seeded switched off.
  */
 package com.zenvovex.call;
 
@@ -40,6 +42,7 @@
 import com.zenvovex.websocket.WebSocketConnectionHandler;
 import com.zenvovex.websocket.WebSocketException;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -55,10 +58,20 @@
 	 * Minutes between login checks; the thread sleeps 1000*60*3 = 180000 ms per round.
 	 */
 	private static int RECONNECT_TIME = 3;
+	/**
+	 * Default quiet period seeded on first start: 22:00 to 07:00, in minutes of the day.
+	 */
+	private static final int DEFAULT_QUIET_START = 22*60;
+	private static final int DEFAULT_QUIET_END = 7*60;
+	/**
+	 * Minutes in a day; quiet period bounds must lie from 0 up to, but not including, this value.
+	 */
+	private static final int MINUTES_PER_DAY = 24*60;
 	
 	/**
 	 * Holds the msgPushEnabled, ringEnabled and vibrateEnabled flags that connectWebSocket and
-	 * playNotifys read.
+	 * playNotifys read, and the quiet period values (quietEnabled, quietVibrateEnabled,
+	 * quietStart and quietEnd) that playNotifys also reads.
 	 */
 	protected SharedPreferences sp;
 	
@@ -108,6 +121,16 @@
 			editor.putBoolean("msgPushEnabled", true);
 			editor.putBoolean("ringEnabled", true);
 			editor.putBoolean("vibrateEnabled", true);
+			editor.commit();
+		}
+		// The quiet period is seeded on its own, so installs that already hold the three flags
+		// above still get it, and it starts switched off so existing alerts behave as before.
+		if(!sp.contains("quietEnabled")){
+			SharedPreferences.Editor editor = sp.edit();
+			editor.putBoolean("quietEnabled", false);
+			editor.putBoolean("quietVibrateEnabled", false);
+			editor.putInt("quietStart", DEFAULT_QUIET_START);
+			editor.putInt("quietEnd", DEFAULT_QUIET_END);
 			editor.commit();
 		}
 		
@@ -338,12 +361,19 @@
 	 * 播放消息提醒（声音、震动）
 	 */
 	public void playNotifys(){
+		// Inside the quiet period the sound is always held back and vibration only plays when
+		// quietVibrateEnabled allows it.
+		boolean quiet = isInQuietPeriod();
+		if(quiet){
+			Logger.info("NOTIFY-> 免打扰时段，提醒已静音");
+		}
+		
 		// Each alert kind has its own flag, and a missing flag counts as off.
-		if(sp.getBoolean("ringEnabled", false)){
+		if(!quiet && sp.getBoolean("ringEnabled", false)){
 			playSound();
 		}
 		
-		if(sp.getBoolean("vibrateEnabled", false)){
+		if(sp.getBoolean("vibrateEnabled", false) && (!quiet || sp.getBoolean("quietVibrateEnabled", false))){
 			playVibrator();
 		}
 	}
@@ -368,6 +398,70 @@
 	}
 	
 	/**
+	 * 是否处于免打扰时段（设备当前本地时间）
+	 */
+	public boolean isInQuietPeriod(){
+		return isInQuietPeriod(Calendar.getInstance());
+	}
+	
+	/**
+	 * 是否处于免打扰时段
+	 * @param time the moment to test; only its hour and minute are read
+	 * @return true when the quiet period is switched on and time falls inside it
+	 */
+	public boolean isInQuietPeriod(Calendar time){
+		if(!sp.getBoolean("quietEnabled", false)){
+			return false;
+		}
+		int start = getQuietStart();
+		int end = getQuietEnd();
+		int now = time.get(Calendar.HOUR_OF_DAY)*60 + time.get(Calendar.MINUTE);
+		// Equal bounds make an empty period rather than a whole day.
+		if(start == end){
+			return false;
+		}
+		// The start minute is inside the period and the end minute is not.
+		if(start < end){
+			return now >= start && now < end;
+		}
+		// The period runs over midnight, e.g. 22:00 to 07:00.
+		return now >= start || now < end;
+	}
+	
+	/**
+	 * 免打扰开始时间（当天分钟数）
+	 */
+	public int getQuietStart(){
+		return sp.getInt("quietStart", DEFAULT_QUIET_START);
+	}
+	
+	/**
+	 * 免打扰结束时间（当天分钟数，不含）
+	 */
+	public int getQuietEnd(){
+		return sp.getInt("quietEnd", DEFAULT_QUIET_END);
+	}
+	
+	/**
+	 * 设置免打扰时段
+	 * @param enabled whether alerts are held back inside the period
+	 * @param startMinute first quiet minute of the day, 0 to 1439
+	 * @param endMinute first minute after the period, 0 to 1439
+	 * @param vibrateAllowed whether vibration still plays inside the period
+	 */
+	public void setQuietPeriod(boolean enabled, int startMinute, int endMinute, boolean vibrateAllowed){
+		if(startMinute < 0 || startMinute >= MINUTES_PER_DAY || endMinute < 0 || endMinute >= MINUTES_PER_DAY){
+			throw new IllegalArgumentException("quiet period minutes must lie between 0 and "+(MINUTES_PER_DAY-1));
+		}
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putBoolean("quietEnabled", enabled);
+		editor.putBoolean("quietVibrateEnabled", vibrateAllowed);
+		editor.putInt("quietStart", startMinute);
+		editor.putInt("quietEnd", endMinute);
+		editor.commit();
+	}
+	
+	/**
 	 * 退出
 	 */
 	@Override
